Codes are matched only by their last three characters in the token, uuid and other-phone checks and in the message lookups. Full twelve-digit codes can therefore be misread. "100000000202" counts as an expired token. The message for "501001747408" (no doctor bound yet) is looked up as "408" and comes back as the login-expired text. The behaviour is baked in, with no way to turn it off. We need an application-wide option to compare whole codes only. The default must stay as it is so that existing screens behave the same.

Today every check that touches a result code falls into one of two groups. isSuccess and isAutoLoginFail compare the whole code. isTokenOut, isLoginOnOther and isUuidOut run the code through getCode_end first, which keeps the last three characters when the code is at least three long. The lookups split the same way. getSpecialCodeMes looks up only the suffix. getSpecialCode tries the whole code first and falls back to the suffix on a miss. showErrMsg goes through getSpecialCode.

The suffix rule is the weakness. The server clearly sends twelve-digit codes: the success code and the not-bound code are both that long. Yet any twelve-digit code whose tail happens to be "202", "204" or "999" is treated as an expired token, a second login or a login on another phone. The comment in getCode_end already points at the sharpest case: "501001747408" becomes "408". getSpecialCodeMes looks up only that suffix, so for the not-bound code it returns the login-expired message rather than the not-bound one. getSpecialCode only escapes this because its first pass is exact.

I do not want to simply drop suffix matching. The header comment describes it as the intended behaviour, and the comment on isTokenOut deliberately pins "100000000202" to true. Some backend probably still relies on reporting token expiry as a prefixed code. So the wanted outcome is an option: suffix matching on by default, with a way to switch it off for the whole application when the server is known to send whole codes.

There are two obvious ways to do it. The smallest is to make getCode_end return the code unchanged when the option is off, so every suffix comparison silently becomes exact. I am not taking that route. It changes the meaning of a helper whose comment promises the last three characters. It also leaves getSpecialCode running an identical second pass, which is confusing to read. Instead I keep getCode_end as it is and add a private helper, matchesCode, that takes a code and a target Code. It returns true on a whole-code match, and on a suffix match only while the option is on. The three suffix checks then call matchesCode, and the lookups test the flag where they decide what to compare.

Default behaviour must not move. For the three checks, the old expression was getCode_end(code).equals(X.CODE()). The new one is an exact match or, with the flag on, that same suffix expression. Every target used there is three characters long: "202", "999" and "204". For a three-character target, an exact match implies the suffix also matches, because getCode_end of a three-character string is the string itself. The exact-match branch therefore adds nothing new when the flag is on, and the results are identical. A null code still throws NullPointerException, now from code.equals in matchesCode rather than from code.length in getCode_end. The exception type is the same.

Take "100000000202" with isTokenOut. Today getCode_end gives "202", which equals TOKEN_OUT's code, so it returns true. With the option on, the exact comparison fails but the suffix comparison succeeds, so it is still true. With the option off, only the exact comparison runs and the result is false. Plain "202" returns true in all three cases.

For getSpecialCodeMes I compare against a single lookup code. With the flag on it is getCode_end(errorCode) as before; with it off it is errorCode itself. The fallback text and the appended original code stay untouched. With the option on, "100000000204" still yields UUID_OUT's message. With it off, it yields "未知错误信息：100000000204". "501001747408" today yields whatever entry carries "408", which is the login-expired message. With the option off, the exact lookup reaches the not-bound entry and returns "还未为您添加医生，请稍后", provided that entry stays in the codes list as the comments in getSpecialCode describe.

I am deliberately not making getSpecialCodeMes try the exact code first while the option is on. That would change what today's callers get for "501001747408" without anyone opting in. The common activity base class and the application class both call getSpecialCodeMes right after the token, uuid, auto-login or other-phone checks. Their messages stay exactly as they are unless the option is switched off.

In getSpecialCode the change is small. The whole-code pass stays. The early return now also fires when the flag is off, so a miss returns null without falling back to the suffix. With the flag on, "100000000202" still reaches TOKEN_OUT through the second pass. With it off, it returns null, and showErrMsg then shows the server's own msg, which is what a server sending whole codes would expect.

isAutoLoginFail and isSuccess are already exact and are not touched. The comment on isAutoLoginFail contrasts it with "the three suffix checks above", which is no longer strictly true once suffix matching can be off. I reword it to say that this one always needs the whole code. The header comment and the comments in getSpecialCodeMes and getSpecialCode also describe the suffix rule as unconditional, so each gets a sentence about the option.

For the flag itself I use a private static volatile boolean defaulting to true. It gets a public setter and a getter, so the application class can switch it once at start-up and other code can ask which mode is active. I keep the field private rather than public like codes. Unlike the list, it has no reason to be reached into, and the setter gives one place to document when to set it. volatile is enough because writes are single assignments and readers may sit on network callback threads. Changing the mode while requests are in flight could of course make two checks on the same response disagree. The setter's comment therefore says to set it before the first response is checked.

Existing callers keep compiling and keep their results. No signature changes, the codes list and all Code constants are untouched, and the default is on. The test that feeds showErrMsg a response with code "0" behaves the same in both modes. No entry has code "0", and its suffix is the whole code "0", so getSpecialCode returns null and the server's "失败" is shown.

A test should pin down several things. With the default mode, isTokenOut("100000000202"), isUuidOut("100000000204") and isLoginOnOther("100000000999") stay true, and getSpecialCodeMes("501001747408") keeps today's login-expired text. After switching the option off, those three checks return false while "202", "204" and "999" still return true. getSpecialCodeMes("501001747408") then gives the not-bound message. getSpecialCode("100000000202") returns null, and getSpecialCode("501001747408") still returns CODE_NOT_BIND_DOCTOR. The test must switch the option back on afterwards, since it is static and would leak into other tests.

@@ -1,9 +1,10 @@
 /*
  * Maps server result codes to checks and user messages. Responses are parsed by resultToJson into
  * a JsonObject. isSuccess compares the whole code, while the token, uuid and other-phone checks
- * compare only its last three characters. getSpecialCodeMes, getSpecialCode and showErrMsg search
- * the codes list, which the static block fills with four entries, and fall back to the server's
- * own message when nothing matches.
+ * also accept a code whose last three characters match. That suffix matching is on by default and
+ * can be switched off with setSuffixMatching, after which only whole codes match. getSpecialCodeMes,
+ * getSpecialCode and showErrMsg search the codes list, which the static block fills with four
+ * entries, and fall back to the server's own message when nothing matches.
  */
 package com.welrinia.cpicprivatedoctor.common;
 
@@ -32,6 +33,25 @@
      */
     public static List<Code> codes = new ArrayList<Code>();
 
+    /**
+     * Whether the token, uuid and other-phone checks and the code lookups also accept a code whose
+     * last three characters match. On by default, which keeps "100000000202" counting as an expired
+     * token; switched off, only whole codes match, so "501001747408" is no longer read as "408".
+     */
+    private static volatile boolean suffixMatching = true;
+
+    /**
+     * Turns the three-character suffix matching on or off for the whole application. Set it once,
+     * before the first response is checked, when the server sends whole codes only.
+     */
+    public static void setSuffixMatching(boolean enabled) {
+        suffixMatching = enabled;
+    }
+
+    public static boolean isSuffixMatching() {
+        return suffixMatching;
+    }
+
     public static boolean isSuccess(String code) {
 
         // An exact comparison, so only "100000000000" counts as success; a null code throws
@@ -83,22 +103,23 @@
     public static boolean isTokenOut(String code) {
 
         // Suffix match: "100000000202" gives "202" and returns true, and so does "202" itself.
-        return getCode_end(code).equals(TOKEN_OUT.CODE());
+        // With suffix matching off, only "202" itself returns true.
+        return matchesCode(code, TOKEN_OUT);
     }
 
     public static boolean isLoginOnOther(String code) {
-        return getCode_end(code).equals(LOGIN_ON_OTHER.CODE());
+        return matchesCode(code, LOGIN_ON_OTHER);
     }
 
     public static boolean isUuidOut(String code) {
-        return getCode_end(code).equals(UUID_OUT.CODE());
+        return matchesCode(code, UUID_OUT);
     }
 
     public static boolean isAutoLoginFail(String code) {
 
 
-        // Unlike the three suffix checks above, this needs the whole code: "408" returns true, but
-        // "100000000408" returns false.
+        // Unlike the three checks above, this always needs the whole code, whatever the suffix
+        // matching setting: "408" returns true, but "100000000408" returns false.
         return code.equals(OTHER_LOGINED.CODE());
     }
 
@@ -111,15 +132,27 @@
 
     }
 
+    private static boolean matchesCode(String code, Code target) {
+
+        // A whole-code match always counts; the three-character suffix only counts while suffix
+        // matching is on. A null code throws NullPointerException, as before.
+        if (code.equals(target.CODE())) {
+            return true;
+        }
+        return suffixMatching && getCode_end(code).equals(target.CODE());
+    }
+
     public static String getSpecialCodeMes(String errorCode) {
 
 
         // Only the last three characters are looked up. For "100000000204" the message of UUID_OUT
         // is returned; with no match, the fallback text is followed by the full original code.
-        String endCode = getCode_end(errorCode);
+        // With suffix matching off the whole code is looked up instead, so "501001747408" gives
+        // the message of CODE_NOT_BIND_DOCTOR and "100000000204" gets the fallback text.
+        String lookupCode = suffixMatching ? getCode_end(errorCode) : errorCode;
 
         for (Code code : codes) {
-            if (code.CODE().equals(endCode)) {
+            if (code.CODE().equals(lookupCode)) {
                 return code.MSG();
             }
         }
@@ -131,7 +164,8 @@
 
         // The first pass looks for the whole code, so "501001747408" returns CODE_NOT_BIND_DOCTOR.
         // Only a miss falls back to the suffix, where "100000000202" gives TOKEN_OUT. The result
-        // is null when neither pass matches.
+        // is null when neither pass matches. With suffix matching off there is no second pass, so
+        // "100000000202" returns null.
         Code specialCode = null;
 
         for (Code code : codes) {
@@ -141,7 +175,7 @@
             }
         }
 
-        if (specialCode != null) {
+        if (specialCode != null || !suffixMatching) {
             return specialCode;
         } else {
             String endCode = getCode_end(errorCode);
